The Dialtion and Omicient H ell spells each come in a base, a mastered and an awakened tier. Each tier is its own entity type, but all three are drawn as the same flat item sprite at the default size and lit by the world like any other object. In flight, a player cannot tell which tier is coming at them, and the awakened tier looks dim in caves and at night. The higher tiers should look like a step up: mastered somewhat larger, awakened larger still and always drawn at full brightness. Base tiers and all other projectiles should look as they do now.

Today every projectile type is registered with `ThrownItemRenderer::new`. That uses the renderer's default constructor, so each sprite is drawn at scale 1 and takes its light from the block and sky light around it. The comment above the Dialtion variants says this directly: the mastered and awakened types need their own registrations "even though all share the same renderer". The Omicient H ell variants sit a few lines further down and are handled the same way. The tiers stay apart in the entity registry but not on screen. That gap is what I want to close.

`ThrownItemRenderer` also has a constructor that takes the renderer context, a float scale and a boolean full-bright flag. That covers both visual cues I need, size and self-lighting, without writing a new renderer class. The tiers use one item sprite and stay flat billboards, just drawn bigger and, for the top tier, unaffected by darkness.

I can't pass that constructor as a method reference, because the registration wants an `EntityRendererProvider` that takes only the context. I could write a lambda inline at each of the four registrations, but that repeats the same expression four times with slightly different numbers, and it is easy to give one spell family different values from the other by accident. I prefer a small private generic factory in this class that takes the scale and the full-bright flag and returns the provider. Its type parameter carries the same bounds the renderer needs, `Entity & ItemSupplier`. When it is called as the second argument to `registerEntityRenderer`, the compiler should infer the concrete projectile type from the `EntityType` passed as the first argument, just as it does now for the method reference. That needs three new imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`.

The scales go into two class constants, one for mastered (1.25) and one for awakened (1.5). Then both spell families share one definition of what "mastered" and "awakened" look like, and changing the look later means touching one line. The full-bright flag is passed at the call site rather than kept as a third constant. It is only true for the awakened tier, and reading `true` next to `AWAKENED_SCALE` is clear enough.

I considered making every projectile in the file full-bright, since the elemental shots and smites are probably magical too. That is a separate visual decision, and it would change how the base tiers look, which the task rules out. The base `DIALTION` and `OMICIENT_H_ELL` registrations and every other `ThrownItemRenderer::new` line stay exactly as they are. So do all the mob renderers and the order of registration.

An example under the present lines: a `DIALTION_AWAKENED` entity flying through an unlit cave is drawn at scale 1 with the cave's low light, so it looks the same as, and as dark as, a base `DIALTION`. Under the new lines it is drawn at scale 1.5 with full light, so it stands out in the dark. A `DIALTION_MASTERIED` entity goes from scale 1 to 1.25 and stays lit by its surroundings. A base `DIALTION` is unchanged: scale 1, world light. The Omicient H ell variants follow the same pattern.

The comment above the Dialtion variants becomes false once the tiers look different, so I rewrite it. It should still say why each variant needs its own registration, and add that they share the sprite renderer but differ in size and, for awakened, lighting. The Omicient H ell pair gets a one-line note that it follows the same tiering, so a later reader doesn't think the two families differ.

There are no edge cases in the numbers. Both scales are positive and above 1, so the sprites only grow. Scale only affects drawing, not the entity's hitbox or collision, which belong to the entity type registered elsewhere and stay untouched. Full-bright only raises the light value used to draw the sprite. It does not add a light source to the world. This class is client-only, so none of this affects a dedicated server or saved data.

This registration is hard to unit test, so I would check it by hand in a client. Cast each tier of both spells in a dark area and confirm three things: the base tier looks as before, the mastered tier is visibly larger but still dims with the surroundings, and the awakened tier is the largest and stays bright. The compile itself confirms that the generic factory infers the right type for all four projectile registrations.

@@ -19,7 +19,10 @@
 import net.mcreator.techless.client.renderer.TinkerersapprenticeRenderer;
 import net.mcreator.techless.client.renderer.VampireRenderer;
 import net.mcreator.techless.client.renderer.WeeepingsssssssRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,6 +34,11 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TechlessModEntityRenderers {
+	// Sprite scale for the mastered and awakened spell projectiles. The base variants keep the
+	// default size of 1, so each tier reads as a step up from the one below it.
+	private static final float MASTERED_SCALE = 1.25F;
+	private static final float AWAKENED_SCALE = 1.5F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Every entity type the mod registers needs an entry here, otherwise the client cannot
@@ -58,20 +66,31 @@
 		event.registerEntityRenderer(TechlessModEntities.OVERARROW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TechlessModEntities.DIALTION.get(), ThrownItemRenderer::new);
 		// The mastered and awakened variants are separate entity types, so each needs its own
-		// registration even though all share the same renderer.
-		event.registerEntityRenderer(TechlessModEntities.DIALTION_MASTERIED.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TechlessModEntities.DIALTION_AWAKENED.get(), ThrownItemRenderer::new);
+		// registration. They share the item sprite renderer but are drawn larger, and the awakened
+		// tier ignores world light, so the tier of an incoming spell can be told apart at a glance.
+		event.registerEntityRenderer(TechlessModEntities.DIALTION_MASTERIED.get(), tieredProjectile(MASTERED_SCALE, false));
+		event.registerEntityRenderer(TechlessModEntities.DIALTION_AWAKENED.get(), tieredProjectile(AWAKENED_SCALE, true));
 		event.registerEntityRenderer(TechlessModEntities.KRONOS_THE_TITAN_OF_TIME.get(), KronosTheTitanOfTimeRenderer::new);
 		event.registerEntityRenderer(TechlessModEntities.HANA.get(), HanaRenderer::new);
 		event.registerEntityRenderer(TechlessModEntities.ATLAS.get(), AtlasRenderer::new);
 		event.registerEntityRenderer(TechlessModEntities.LONELY_MAGE.get(), LonelyMageRenderer::new);
 		event.registerEntityRenderer(TechlessModEntities.HEXICOLOGIST.get(), HexicologistRenderer::new);
 		event.registerEntityRenderer(TechlessModEntities.OMICIENT_H_ELL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TechlessModEntities.OMICIENT_H_ELL_MASTERIED.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TechlessModEntities.OMICIENT_H_ELL_AWAKENED.get(), ThrownItemRenderer::new);
+		// Same tiering as the Dialtion variants above.
+		event.registerEntityRenderer(TechlessModEntities.OMICIENT_H_ELL_MASTERIED.get(), tieredProjectile(MASTERED_SCALE, false));
+		event.registerEntityRenderer(TechlessModEntities.OMICIENT_H_ELL_AWAKENED.get(), tieredProjectile(AWAKENED_SCALE, true));
 		event.registerEntityRenderer(TechlessModEntities.SHIFTED.get(), ShiftedRenderer::new);
 		event.registerEntityRenderer(TechlessModEntities.SHIFTID_COMMANDER.get(), ShiftidCommanderRenderer::new);
 		event.registerEntityRenderer(TechlessModEntities.SHIFT.get(), SHIFTRenderer::new);
 		event.registerEntityRenderer(TechlessModEntities.SHIFTERUNDERLING.get(), ShifterunderlingRenderer::new);
 	}
+
+	/**
+	 * Item sprite renderer for a higher tier of a spell projectile. The sprite is drawn at the
+	 * given scale, and when fullBright is set it is drawn at full light regardless of the light
+	 * level around it.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> tieredProjectile(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
